When someone searches for a medicine to add to a prescription, results that are already on that prescription look exactly like the rest. The user only learns that a pick is a duplicate after tapping it and getting the refusal toast, which is tiresome with several similar names in the list.

Make results already on the prescription recognisable in the list at a glance, and for screen reader users too. Tapping one should still show the same toast and stay on the screen. A result without a medicine ID should simply count as not on the prescription. Callers should not have to change anything.

The screen already has everything it needs to tell the user which results are duplicates, but it uses that knowledge too late. The result list's click listener walks `medicineList`, compares medicine IDs, and shows `medicine_already_add_toast` on a match. The row itself is bound with nothing more than `textView.setText(item.getDisplayName())`, so an added medicine and a new one are drawn identically. The information exists at bind time and is simply not passed to the adapter.

The cause is structural. `MedicineAdapter` is a static nested class whose constructor takes only a `Context`, so it has no route to the activity's `medicineList`. I want to keep it static, since its comment makes a point of that. The natural step is to hand it the list when it is created and let it work out which IDs are taken.

I could give the adapter its own loop and leave the one in the click listener alone, but then two copies of the duplicate rule would sit side by side and could drift. A row that looks faded yet can be picked, or looks normal yet is refused, would be worse than what exists today. So the rule moves into one method on the adapter, `isAdded`, and both the row binding and the click listener ask it. The listener becomes shorter and the two answers cannot disagree.

Binding happens repeatedly while scrolling, so I prefer not to walk the whole prescription for each row. The adapter collects the IDs into a `HashSet` once, in its constructor, and each lookup is then a `contains` call. The present comparison is `equals` on whatever `getMedicineId` returns, so I type the set as `Set<Object>`, which leaves the ID type alone. The one extra assumption is that the ID's `hashCode` agrees with its `equals`, which holds for a string or a boxed number, and it is probably one of those.

Another option is to disable the rows or filter the duplicates out of the results. Filtering would make a search for an already added medicine look as if the medicine does not exist, which is misleading. Disabling the rows would stop the click and so lose the toast that explains the refusal. Fading keeps the medicine visible, hints that it is unavailable, and leaves the explanation one tap away.

For the look itself I use `setAlpha` on the row's `TextView`, with 0.4 for an added medicine and 1 for any other. That needs no new colour, string or layout, and it works with whatever text colour `item_single_text` defines. `setAlpha` on a view has been in the platform since API level 11, so the project's minimum level should be confirmed, though it is very likely higher than that.

Rows are recycled through `convertView`, and that is the usual trap with this kind of styling. If I only set the alpha for added medicines, a view that once showed one would stay faded when reused for a medicine that can be picked. Both the alpha and the content description are therefore set on every bind, with the normal values written explicitly for ordinary rows.

Fading says nothing to someone using a screen reader. For an added medicine I set the content description to the display name followed by the text of `medicine_already_add_toast`, the same wording the user would get on tapping. For every other row the description is null, so the reader falls back to the visible text. Reusing the existing string avoids a new resource and a new translation.

Take a prescription holding medicines with IDs "101" and "205", and a search that returns "101" and "300". Under the present lines both rows are drawn the same; tapping "101" gives the toast and returns early, while tapping "300" hands the medicine back. Under the new lines the set holds "101" and "205", so the "101" row is drawn at alpha 0.4 and the "300" row at 1. The taps end as before: "101" is refused with the same toast and "300" goes back in the `medicine` extra with `RESULT_OK`.

Missing IDs need care because the check now runs while drawing and not only on a tap. At present a result whose ID is null throws a null pointer exception when tapped, as long as the prescription has at least one medicine, because `equals` is called on that null. Carried into the row binding, the same expression would crash as soon as the result appeared. With the set, `contains(null)` is false because null IDs are never put in, so such a result is drawn normally and can be returned. Null entries in the list are skipped too, so that building the set cannot fail when the screen opens.

A null `medicineList` keeps its meaning. The constructor leaves the set empty, `isAdded` is always false, nothing is faded and no pick is refused. The two activities that add prescriptions start this screen with an ordinary intent, and the extra's name and type are untouched, so they need no change. The set is a snapshot taken when the adapter is created; that suits this screen because a successful pick calls `finish`, so the prescription should not grow while the list is showing. The comments that describe the list as used only for rejecting duplicates, and the row as showing only a name, have to be brought up to date.

A test should bind rows for one added and one new medicine and check the alpha and content description of each. It should then bind the new medicine into the view that previously showed the added one and check that both properties are reset, since recycling is where a regression would hide. Beyond that I would pin the tap on a faded row to the toast with no result set, a null list to no fading at all, and a result with a null ID to a normal row that can be picked.

@@ -3,9 +3,9 @@
  * submitted from the keyboard or picked from search history goes to searchMedicine, which clears
  * old results, starts MedicineSearchApi for the organization and prescription type from the
  * intent, and records the keyword in HistoryAdapter. The history list is shown while the user is
- * typing and hidden when a search starts. Picking a result that matches, by medicine ID, an entry
- * of the medicineList extra is refused with a toast; otherwise the medicine is returned with
- * RESULT_OK.
+ * typing and hidden when a search starts. Results that match, by medicine ID, an entry of the
+ * medicineList extra are drawn faded, and picking one of them is refused with a toast; any other
+ * medicine is returned with RESULT_OK.
  */
 package com.zenvator.doctor.ui.presc;
 
@@ -37,7 +37,9 @@
 import com.zenvator.doctor.prescription.MedicineSearchApi;
 import com.zenvator.widget.SimpleTextWatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMedicineActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,8 +57,8 @@
     private ListView historyList;
     private HistoryAdapter historyAdapter;
     /**
-     * Medicines already on the prescription, used only to reject duplicate picks; null disables
-     * the check.
+     * Medicines already on the prescription, used to fade them in the results and to reject
+     * duplicate picks; null disables both.
      */
     List<Prescription.PrescriptionMedicine> medicineList;
     private String orgId;
@@ -112,7 +114,7 @@
         // Defaults to 1 when the extra is missing, which selects a maxItemCount of 2.
         prescType = intent.getIntExtra("prescType", 1);
         maxItemCount = countsByPrescType[prescType - 1];
-        resultAdapter = new MedicineAdapter(this);
+        resultAdapter = new MedicineAdapter(this, medicineList);
         resultList.setAdapter(resultAdapter);
         // maxItemCount is passed on to the history adapter.
         historyAdapter = new HistoryAdapter(this, maxItemCount);
@@ -184,15 +186,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 Prescription.PrescriptionMedicine medicine = (Prescription.PrescriptionMedicine) parent.getItemAtPosition(position);
-                if (medicineList != null) {
-                    // Duplicates are matched on medicine ID, so the same medicine found under
-                    // another display name is still refused.
-                    for (int i = 0; i < medicineList.size(); i++) {
-                        if (medicine.getMedicineId().equals(medicineList.get(i).getMedicineId())) {
-                            showShortToast(R.string.medicine_already_add_toast);
-                            return;
-                        }
-                    }
+                // The adapter fades rows by this same check, so a faded row is always one that is
+                // refused here.
+                if (resultAdapter.isAdded(medicine)) {
+                    showShortToast(R.string.medicine_already_add_toast);
+                    return;
                 }
                 // The chosen medicine goes back in a new intent, so none of the launching extras
                 // are returned.
@@ -219,15 +217,38 @@
 
     /**
      * Static, so it holds no reference to the activity; each row shows only the medicine's display
-     * name.
+     * name, faded when the medicine is already on the prescription.
      */
     private static class MedicineAdapter extends ArrayAdapter<Prescription.PrescriptionMedicine> {
 
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_ADDED = 0.4f;
+
         private LayoutInflater inflater;
-
-        private MedicineAdapter(Context context) {
+        /**
+         * IDs of the medicines already on the prescription; empty when there are none.
+         */
+        private final Set<Object> addedIds = new HashSet<Object>();
+
+        private MedicineAdapter(Context context, List<Prescription.PrescriptionMedicine> addedMedicines) {
             super(context, R.layout.item_single_text);
             inflater = LayoutInflater.from(context);
+            if (addedMedicines != null) {
+                for (Prescription.PrescriptionMedicine medicine : addedMedicines) {
+                    // Null IDs are left out, so a result without an ID never counts as added.
+                    if (medicine != null && medicine.getMedicineId() != null) {
+                        addedIds.add(medicine.getMedicineId());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Medicines are matched on medicine ID, so the same medicine found under another display
+         * name still counts as added.
+         */
+        private boolean isAdded(Prescription.PrescriptionMedicine medicine) {
+            return addedIds.contains(medicine.getMedicineId());
         }
 
         @Override
@@ -241,6 +262,15 @@
             // directly.
             TextView textView = (TextView) convertView;
             textView.setText(item.getDisplayName());
+            // Rows are recycled, so the alpha and the description are set on every bind, not only
+            // for added medicines.
+            boolean added = isAdded(item);
+            textView.setAlpha(added ? ALPHA_ADDED : ALPHA_NORMAL);
+            // A screen reader cannot convey the fading, so it reads out the reason instead; null
+            // makes it read the plain row text.
+            textView.setContentDescription(added
+                    ? item.getDisplayName() + ", " + getContext().getString(R.string.medicine_already_add_toast)
+                    : null);
             return convertView;
         }
     }
